When an item_home_cash layout lacks more than one required child, binding it fails on the first gap only. Because the exception names only the first missing ID, someone editing the layout has to fix, rebuild and retry once per gap. Binding should look up every required child before failing and name all missing IDs in one exception, in the usual lookup order. The exception type and message prefix must stay as they are. When exactly one view is missing, the message should not change at all, and a complete layout should bind as it does now.

Today `bind` works through a labelled block named `missingId`. It sets `id` to a resource ID, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says this directly: `id` ends up naming the first null view in the order img_icon, tv_name, tv_prize. Any later lookups never run, so any other gaps stay unknown until the next attempt.

Suppose a layout lacks both tv_name and tv_prize. Under the present lines, img_icon is found, `id` becomes `R.id.tv_name`, that lookup returns null, and the break fires. The message ends in "id/tv_name". Once tv_name is restored, the same path fails again, now ending in "id/tv_prize". With the change, all three lookups run. Both names go into a list, and the one exception's message ends in the full tv_name resource name, then ", ", then the full tv_prize resource name, ending in "id/tv_prize". If only tv_name is missing, the list has one entry and the message is exactly what it is today, because `TextUtils.join` of a single element is that element alone.

I considered keeping the labelled block and turning each `break missingId` into an append to a list. That keeps three copies of the same look-up, check and record sequence, and the block and the shared `id` variable no longer do anything once nothing breaks out early. A small private helper, `findRequiredView`, does the lookup and records the resource name when the view is absent. `bind` then reads as three lookups, one check and one return. The helper is private, so nothing outside the class sees a new name. `bind` and `inflate` keep their signatures, and the adapter's call to `inflate` and its use of `imgIcon`, `tvName`, `tvPrize` and `getRootView()` compile and behave as before whenever the layout is complete.

The exception stays a `NullPointerException` and the prefix stays "Missing required view with ID: ". Callers that catch it, or tests that match its text, still work. The only visible difference is that more than one name can follow the prefix, joined by ", ". I use `android.text.TextUtils.join` for that. It is part of the platform the file already depends on and avoids any concern about `String.join` on older API levels. It needs a new import. `ArrayList` and `List` need imports too.

There is an edge case around casts. Each lookup result is still cast to its field type straight away, so if img_icon exists but is the wrong widget type, a `ClassCastException` fires on that line before tv_name or tv_prize are looked up. That matches today's ordering, where the cast also happens at the lookup, so I leave it as is rather than widen the scope. Collected null results cast fine, because casting null never throws.

The root cast to `LinearLayout` still comes after every lookup and after the missing-ID check. A missing child is therefore still reported before a wrong root type, and the comment saying so stays true. `rootLayout` and `rootView` remain the same object, as the class comment says.

`getResourceName` is now called once for each missing ID instead of once overall. If an ID had no resource name, it would throw `Resources.NotFoundException` just as the single call can today, so this adds no new failure. It only runs on the failure path, so a successful bind costs one list allocation and no extra lookups.

Some comments need to change with this. The comment about `id` being set before each lookup no longer describes anything, so it goes. The comment at the throw is rewritten to give the single-missing example, which still ends in "id/tv_name", and to say that several missing names are separated by ", ". I also add a sentence to the class comment so readers of the binding know the failure lists every missing child, not only the first.

A test should inflate or build a LinearLayout with only img_icon and check that the message contains both tv_name and tv_prize in that order, separated by ", ". A second case with only tv_name missing should check that the message is byte-for-byte the same as the present output. A third case with every child present should check that `rootLayout` is the same object as `getRootView()`. A fourth, with a non-LinearLayout root that still holds all three children, should keep getting a `ClassCastException`, while the same root missing tv_prize should get the `NullPointerException` first.

@@ -1,5 +1,6 @@
 package com.belnelin.cdy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.cdy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds item_home_cash. rootLayout is the same LinearLayout as rootView, not a separate child.
+ * bind() names every missing required child in one exception, not only the first.
  */
 public final class HomeCashBinding {
   private final LinearLayout rootView;
@@ -48,34 +53,34 @@
   }
 
   public static HomeCashBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first null view in this order.
-    missingId: {
-      id = R.id.img_icon;
-      SimpleDraweeView imgIcon = (SimpleDraweeView) rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception lists all missing IDs,
+    // in this order: img_icon, tv_name, tv_prize.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    SimpleDraweeView imgIcon =
+        (SimpleDraweeView) findRequiredView(rootView, R.id.img_icon, missingIds);
+    TextView tvName = (TextView) findRequiredView(rootView, R.id.tv_name, missingIds);
+    TextView tvPrize = (TextView) findRequiredView(rootView, R.id.tv_prize, missingIds);
 
-      id = R.id.tv_prize;
-      TextView tvPrize = (TextView) rootView.findViewById(id);
-      if (tvPrize == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // If only tv_name is absent, the message ends in "id/tv_name". If tv_name and tv_prize are
+      // both absent, both names appear, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast follows all lookups, so a missing child is reported before a wrong root type.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast follows all lookups, so a missing child is reported before a wrong root type.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new HomeCashBinding((LinearLayout) rootView, imgIcon, tvName, tvPrize, rootLayout);
+    return new HomeCashBinding((LinearLayout) rootView, imgIcon, tvName, tvPrize, rootLayout);
+  }
+
+  // Records the resource name of id when it is absent, so bind() can report all gaps at once.
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If tv_name is absent, the message ends in "id/tv_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
